The column descriptors in DbSourceMessage name the public fields by string, and the class comment admits that a field renamed without its string quietly loses the mapping. Nothing catches a misspelt name, a name given to two descriptors, or a new public column that never gets a descriptor. These mistakes only show up later as odd query or partial-load behaviour, far from their cause. The mapping should be checked when the class is first used, and any mismatch should stop it there with a message naming the field and the class. Correct mappings must behave exactly as they do today.

Each column descriptor is built by handing a literal string to PERS_CLASS.field: "waspInstancePK", "sequenceIdPK", "messageNumberPK" and so on. The strings and the public fields further down are kept in step only by care. The javadoc above the descriptors already warns that a rename without the matching string change loses the mapping. Nothing in the class enforces that warning.

The cost of a mismatch is high for this class. The store builds SQL from TABLE_NAME and these descriptors. It builds range conditions such as MSG_NUM_FIELD.between, orders by TIME_FIELD, updates through ACTIVE_FILTER, TIME_ACTIVE_FILTER and MESSAGE_FILTER, and queries through METADATA_FILTER. PERS_CLASS.field probably does not check the name against the class. If it did, the comment would not speak of losing the mapping. So a wrong string would most likely surface as a query error, or as a partial update that writes nothing useful, during message delivery. That is far from the line that caused it.

I want the check to run once, when the class is initialised, so it costs nothing on the hot path. Class initialisation is also the natural moment, because the descriptors themselves are created then. I route every descriptor through a small private static helper, mappedField. It looks the name up with DbSourceMessage.class.getField and rejects a static field. It records the name in a set and rejects a name seen before. Only then does it return PERS_CLASS.field(name). The returned descriptor is exactly what the direct call gives today, so callers get the same objects they get now.

The other direction needs checking too. A maintainer who adds a column, say a public int retries, and forgets the descriptor gets no complaint today. Queries and filters simply cannot name that column. At the end of the existing static block I call verifyAllFieldsMapped. It walks DbSourceMessage.class.getFields() and fails for any public instance field whose name was not recorded. getFields returns only public members. The descriptors and filters are package-private statics, so the walk sees exactly the eight payload fields and none of the bookkeeping.

Ordering matters here. Static initialisers run in textual order. The set of recorded names must therefore be declared above WASP_INSTANCE_FIELD, or mappedField would meet a null set. I place it right after TABLE_NAME and say in its comment why it sits there. PERS_CLASS is declared earlier still, so it is ready when the helper calls it. The completeness check runs after the filters are built, at the end of the static block. The existing comment on the filters already explains that the block runs after the descriptors, and it stays true.

On failure the helpers throw IllegalStateException. Thrown during static initialisation, it reaches the first user of the class wrapped in ExceptionInInitializerError. Every later use gives NoClassDefFoundError. That is loud, and intentionally so: a persistent class with a broken mapping should not half-work. The message names the field and the fully qualified class, for example "No public field 'sequenceId' in com.ixretia.wasp.persistentstore.DbSourceMessage". I use the plain String constructor of IllegalStateException. The file's style, with StringBuffer and no generics, suggests an older language level, so the message carries the cause. For the same reason the set is a raw Set backed by a HashSet, and the field walk uses an indexed loop.

I considered deriving the descriptors from reflection entirely, by looping over getFields and calling PERS_CLASS.field for each. That would remove the strings, but the named constants have to stay. The store and the management class use WASP_INSTANCE_FIELD, SEQUENCE_ID_FIELD, BLOCKED_FIELD and the others by name. A loop cannot give them their identities without the same strings again. I also rejected checking only in a unit test. The check is cheap, lives next to the mapping it guards, and also protects builds that do not run that test.

A second option was to compare against names from PERS_CLASS itself. I do not know what PersistentClass offers for listing its fields, and the task does not need it. getField and getFields from the standard reflection API answer the question precisely: does this class have a public instance field with this name? The recorded set then answers the reverse question without depending on the persistence library.

Here is the first example. Suppose SEQUENCE_ID_FIELD were written with "sequenceId" while the field is still sequenceIdPK. Today PERS_CLASS.field("sequenceId") returns some descriptor, and the first condition built on it fails or matches nothing at query time. With the check, getField throws NoSuchFieldException, mappedField converts it to IllegalStateException "No public field 'sequenceId' in com.ixretia.wasp.persistentstore.DbSourceMessage", and loading DbSourceMessage fails at once.

The second example is a copy-paste slip. Suppose both TIME_FIELD and METADATA_FIELD pass "timeToReschedule". Today both descriptors point at the same column. METADATA_FILTER would then silently load the reschedule time instead of the metadata payload, and there is no metadata descriptor at all. With the check, the second mappedField call finds "timeToReschedule" already in the set and fails with "... is mapped twice". Even without that, verifyAllFieldsMapped would report that "metadata" has no descriptor. With the current correct strings, all eight names resolve and are distinct, and every public instance field is covered. Nothing throws, and the class behaves exactly as before.

Some edge cases follow. getField also finds public fields inherited from a superclass. The only superclass is Object, which has none, so nothing extra is accepted. The static check in mappedField guards against a future public static constant whose name is passed by mistake. The completeness walk skips statics for the same reason. The no-argument constructor and the full constructor are untouched, as are toString and the field declarations themselves. The persisted format does not change, because the same names reach PERS_CLASS.field in the same order.

The descriptor javadoc now has to describe the enforced rule rather than only warn about it. I rewrite it to say that the names are checked at class initialisation and what fails. I also add a short note above the public fields, since that is where someone adding a column will be looking. The new imports are Field and Modifier from java.lang.reflect and HashSet and Set from java.util. Nothing outside the class has to change. All the constants the store and the management class use keep their names, types and values.

A test should load the class and assert that each descriptor constant is non-null and that the four filters exist, confirming the happy path is unchanged. A reflection-level test can also assert that getFields lists exactly the eight expected instance fields. That way a later column addition forces a conscious update of both the descriptor list and the test. The failure paths cannot easily be exercised on the real class, because it can only be initialised once. They are simple enough that reading mappedField and verifyAllFieldsMapped side by side with the messages is the practical check.

@@ -13,6 +13,10 @@
 import com.ixretia.persistence.query.PersistentFieldFilterImpl;
 
 import java.io.Externalizable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database representation of a source message.
@@ -35,17 +39,25 @@
 		PERS_CLASS.getName();
  
 	/**
-	 * Each string must equal the name of the public field below, for example "waspInstancePK". A
-	 * field renamed without its string loses the mapping.
+	 * Names of the public fields that have been given a descriptor below. It is filled while the
+	 * descriptors are initialised, so it must be declared before them.
 	 */
-	final static PersistentField WASP_INSTANCE_FIELD = PERS_CLASS.field("waspInstancePK"); 
-	final static PersistentField SEQUENCE_ID_FIELD = PERS_CLASS.field("sequenceIdPK");
-	final static PersistentField MSG_NUM_FIELD = PERS_CLASS.field("messageNumberPK");
-	final static PersistentField BLOCKED_FIELD = PERS_CLASS.field("blocked");
-	final static PersistentField ACTIVE_FIELD = PERS_CLASS.field("active");
-	final static PersistentField TIME_FIELD = PERS_CLASS.field("timeToReschedule");
-	final static PersistentField METADATA_FIELD = PERS_CLASS.field("metadata");
-	final static PersistentField MESSAGE_FIELD = PERS_CLASS.field("message");
+	private final static Set MAPPED_NAMES = new HashSet();
+
+	/**
+	 * Each string must equal the name of a public instance field below, for example
+	 * "waspInstancePK". The names are checked when the class is initialised: a string without a
+	 * matching field, a string used twice, or a public instance field without a descriptor makes
+	 * class initialisation fail instead of silently losing the mapping.
+	 */
+	final static PersistentField WASP_INSTANCE_FIELD = mappedField("waspInstancePK"); 
+	final static PersistentField SEQUENCE_ID_FIELD = mappedField("sequenceIdPK");
+	final static PersistentField MSG_NUM_FIELD = mappedField("messageNumberPK");
+	final static PersistentField BLOCKED_FIELD = mappedField("blocked");
+	final static PersistentField ACTIVE_FIELD = mappedField("active");
+	final static PersistentField TIME_FIELD = mappedField("timeToReschedule");
+	final static PersistentField METADATA_FIELD = mappedField("metadata");
+	final static PersistentField MESSAGE_FIELD = mappedField("message");
 	
 	/**
 	 * Assigned in the static block below, which runs after the field descriptors above are
@@ -77,9 +89,57 @@
 		col = new PersistentFieldCollection();
 		col.add(MESSAGE_FIELD);
 		MESSAGE_FILTER = PersistentFieldFilterImpl.getPositiveFilter(col);
+
+		// Every public instance field must have been given a descriptor above.
+		verifyAllFieldsMapped();
+	}
+
+	/**
+	 * Returns the descriptor for the named field after checking that the name belongs to a public
+	 * instance field of this class and has not been given a descriptor already.
+	 *
+	 * @param name the name of the public field
+	 * @return the descriptor from {@link #PERS_CLASS}
+	 * @throws IllegalStateException if the name matches no public instance field or is used twice
+	 */
+	private static PersistentField mappedField(String name) {
+		Field f;
+		try {
+			f = DbSourceMessage.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+				"No public field '" + name + "' in " + DbSourceMessage.class.getName());
+		}
+		if (Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalStateException(
+				"Field '" + name + "' in " + DbSourceMessage.class.getName() + " is static");
+		}
+		if (!MAPPED_NAMES.add(name)) {
+			throw new IllegalStateException(
+				"Field '" + name + "' in " + DbSourceMessage.class.getName() + " is mapped twice");
+		}
+		return PERS_CLASS.field(name);
+	}
+
+	/**
+	 * Checks that every public instance field of this class has been given a descriptor.
+	 *
+	 * @throws IllegalStateException if a public instance field has no descriptor
+	 */
+	private static void verifyAllFieldsMapped() {
+		Field[] fields = DbSourceMessage.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			if (!Modifier.isStatic(f.getModifiers()) && !MAPPED_NAMES.contains(f.getName())) {
+				throw new IllegalStateException(
+					"Field '" + f.getName() + "' in " + DbSourceMessage.class.getName()
+						+ " has no descriptor");
+			}
+		}
 	}
 
 
+	// Every public instance field is a column and needs a descriptor above.
 	public int waspInstancePK;
 	public String sequenceIdPK;
 	public long messageNumberPK;
